When a user picks a manual category, the app looks up the matching content and opens a screen for it. If the lookup finds nothing, or finds a single row that no screen handles, nothing happens at all: no page, no message. The user cannot tell a missing manual from a tap that did not register. Every such choice should either open a screen or briefly say why it cannot, naming the category when that is what has no page. Selections that open a screen today must keep opening the same screen, with the same arguments and back behaviour.

`NewFragment` is the step between choosing a manual category and seeing something. It asks `SqlHelper.GetManualContentList` for the rows matching a condition and decides by the size of the list: one row opens a page for that row, several rows open `ManualcataTwoOrThreeFragment` keyed by the first row's `manualcataGUID`. The comment at the top openly states the rest: an empty result list or an unmatched category changes no screen. That is a deliberate description of a dead end, and the user gets no sign of it.

The cause lies in how the method is built. It calls `fm.beginTransaction()` before it knows whether there is anything to show, and each branch that finds a page fills that shared `ft` and submits it. A branch that finds nothing simply falls out of the method, and the transaction is dropped. No final case exists anywhere, so silence is the default for whatever the conditions do not name.

I count three ways to reach that silence. The list can be empty. A single row can lead to a category name that is none of 故障代码, 模拟代码 and 调整与设定. And a single row can carry an `isRelation` value that is neither "0" nor "1", for which there is no branch. All three look the same from outside, yet they mean different things, so I want a separate message for each of them.

The middle case is the one most likely to grow. The three names are literals in the code, while the rows come from the database, so a new category or a renamed one probably arrives as data without any matching change here. Today such a row looks like a broken button. Putting the name in the message makes it plain which category lacks a page, which helps the user and whoever has to add the missing screen later.

The smallest remedy would be three `Toast` calls attached to the present structure. The awkward part is the category check, which is three separate `if` statements rather than a chain, so there is no natural place for an otherwise. I would need a flag recording whether anything opened, or an `else` on the last check that also fired for the first two names. Both are easy to get wrong when a fourth category appears.

So I separate choosing a page from opening it. `getRelationFragment` takes the category name and returns the matching fragment, or null when there is none. The caller then has one question to ask: with a fragment it builds the bundle and opens it, without one it shows the message. Adding a category later means one more `if` with a `return`, and the fallback keeps working without anyone having to remember it.

Opening is the other half. The same sequence of `setArguments`, `replace` on `R.id.main_framelayout`, `addToBackStack(null)` and `commit()` is written out five times in this method, differing only in the fragment and the bundle. I move it into `showFragment`, which starts its own transaction at the moment it is needed. That removes the early `ft` and makes it visible that a path which only shows a message never touches the fragment manager.

The three special pages all receive the same single argument, `modelGUID`, taken from `model.getModelGUID()`, under three differently named bundles. One `relationBundle` built once the page is known says the same thing. The manual content page keeps its own two values, `manualGUID` and `modelGUID`, and the category list keeps `manualcataGUID`, because those are different inputs and there is nothing to gain from folding them together.

Take a single related row whose category name is 故障代码. At present the first check matches, a `FaultCodeFragment` gets a bundle holding `modelGUID`, and the transaction goes onto the back stack. Afterwards `getRelationFragment` returns a `FaultCodeFragment`, the bundle holds the same `modelGUID`, and `showFragment` performs the same replacement with the same back stack entry. The user should notice no difference, and the other two names follow the same route.

Now take a name such as 维修流程. At present all three comparisons are false and the method ends with an unused transaction, so the screen stays as it is without a word. Afterwards `getRelationFragment` returns null and the user reads 目录:维修流程暂无可打开的页面!. Likewise an empty list gives nothing today and 该目录暂无手册内容! afterwards, and a row with `isRelation` set to "2" goes from nothing to 该手册内容类型暂不支持!.

There are some edges to be honest about. A category name that is the empty string would produce a message with no name after the colon; it is slightly clumsy but still better than no answer, and I do not want a fourth wording for it. A null category name fails on `equals` today and still does, and I leave that alone because it is a question about the data rather than about navigation. The message for an unknown `isRelation` leaves the name out, since the name is only worked out for related rows.

Moving `beginTransaction()` later has one small consequence. With a null `FragmentManager`, the method currently fails on its first statement, even when there would be nothing to open; afterwards it fails only when it actually has a page to show. `ManualcataTwoOrThreeFragment` passes `getActivity()` and `getFragmentManager()`, so both are normally present. A toast also needs a thread with a looper, and since that call probably comes from a tap handler on the main thread, I expect no trouble, but it is worth confirming.

The signature of `NewFragment` stays as it is and it still returns nothing, so the existing call compiles and reaches the same screens. I considered returning a boolean and letting the caller show the text, but that would push the same three messages into each caller and make it easy to forget one. Both new methods are private, because they serve this decision only. Two comments need attention as well: the one describing the early transaction, and the remark that zero rows do nothing.

A test should pin down both sides. For each of the three known names, for a plain manual row and for a list of two rows, it should check the class of the fragment in the main layout, its arguments and that exactly one back stack entry is added. For an empty list, an unknown name and an unknown `isRelation`, it should check that the back stack does not grow and that the expected text appears. The unknown name matters most, because it guards the fallback when categories are added.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.telephony.TelephonyManager;
@@ -495,12 +496,11 @@
 		 * 
 		 */
 		public static void NewFragment(Context mContext,String condition,FragmentManager fm){
-			// The transaction is opened up front but committed only on a branch that picks a
-			// fragment, so an empty result list or an unmatched category changes no screen.
-			FragmentTransaction ft = fm.beginTransaction();
+			// Every branch below either opens a screen or shows a toast saying why none can be
+			// opened, so the user's choice never goes unanswered.
 			ArrayList<ManualContentInfo> list=SqlHelper.GetManualContentList(mContext, condition);
 			// Exactly one matching row opens that row directly; more than one opens the category
-			// list keyed by the first row's manualcataGUID; zero rows does nothing.
+			// list keyed by the first row's manualcataGUID; zero rows shows a toast.
 			if(list.size() == 1){
 				ManualContentInfo model = list.get(0);
 				// isRelation "0" opens the manual content page for the row's manual and model, and
@@ -512,10 +512,7 @@
 					manualcataBundle.putString("manualGUID", model.getManualGUID());
 					manualcataBundle.putString("modelGUID", model.getModelGUID());
 
-					manualContentFragment.setArguments(manualcataBundle);
-					ft.replace(R.id.main_framelayout, manualContentFragment);
-					ft.addToBackStack(null);
-					ft.commit();
+					showFragment(fm, manualContentFragment, manualcataBundle);
 					
 
 				}
@@ -535,42 +532,21 @@
 					else{
 						manualcataName = model.getThreeType();
 					}
-					// The three checks are separate ifs, but the name can equal only one of the
-					// literals, so at most one fragment is committed.
-					if(manualcataName.equals("故障代码")){//故障代码
-						
-						FaultCodeFragment faultCodeFragment=new FaultCodeFragment();
-						Bundle faultCodeBundle=new Bundle();
-						
-						faultCodeBundle.putString("modelGUID", model.getModelGUID());
-						faultCodeFragment.setArguments(faultCodeBundle);
-						ft.replace(R.id.main_framelayout, faultCodeFragment);
-						ft.addToBackStack(null);
-						ft.commit();
-						
-						
-					}
-					if(manualcataName.equals("模拟代码")){//模拟代码
-						SimulationCodeFragment simulationCodeFragment=new SimulationCodeFragment();
-						Bundle simualtionCodeBundle=new Bundle();
-						simualtionCodeBundle.putString("modelGUID", model.getModelGUID());
-						simulationCodeFragment.setArguments(simualtionCodeBundle);
-						ft.replace(R.id.main_framelayout, simulationCodeFragment);
-						ft.addToBackStack(null);
-						ft.commit();
-						
-					}
-					if(manualcataName.equals("调整与设定")){//调整与设定
-						AdjustSettingFragment adjustSettingFragment=new AdjustSettingFragment();
-						Bundle adjustSettingBundle=new Bundle();
-						adjustSettingBundle.putString("modelGUID", model.getModelGUID());
-						adjustSettingFragment.setArguments(adjustSettingBundle);
-						ft.replace(R.id.main_framelayout, adjustSettingFragment);
-						ft.addToBackStack(null);
-						ft.commit();
-					}
-
-					
+					// Every related page takes only the model's GUID; a name without a page is
+					// reported to the user.
+					Fragment relationFragment=getRelationFragment(manualcataName);
+					if(relationFragment != null){
+						Bundle relationBundle=new Bundle();
+						relationBundle.putString("modelGUID", model.getModelGUID());
+						showFragment(fm, relationFragment, relationBundle);
+					}
+					else{
+						Toast.makeText(mContext, "目录:"+manualcataName+"暂无可打开的页面!", Toast.LENGTH_SHORT).show();
+					}
+				}
+				else{
+					// isRelation is neither "0" nor "1", so no page is known for the row.
+					Toast.makeText(mContext, "该手册内容类型暂不支持!", Toast.LENGTH_SHORT).show();
 				}
 			}
 			else if(list.size() > 1){
@@ -578,12 +554,38 @@
 				ManualcataTwoOrThreeFragment  manualcataTwoOrThreeFragment = new ManualcataTwoOrThreeFragment();
 				Bundle manualcataBundle=new Bundle();
 				manualcataBundle.putString("manualcataGUID", list.get(0).getManualcataGUID());	
-				manualcataTwoOrThreeFragment.setArguments(manualcataBundle);
-				ft.replace(R.id.main_framelayout, manualcataTwoOrThreeFragment);
-				ft.addToBackStack(null);
-				ft.commit();
-				
-			}
+				showFragment(fm, manualcataTwoOrThreeFragment, manualcataBundle);
+			}
+			else{
+				Toast.makeText(mContext, "该目录暂无手册内容!", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		/*
+		 * 按目录名称选择关联页面，没有对应页面时返回null
+		 */
+		private static Fragment getRelationFragment(String manualcataName){
+			if(manualcataName.equals("故障代码")){
+				return new FaultCodeFragment();
+			}
+			if(manualcataName.equals("模拟代码")){
+				return new SimulationCodeFragment();
+			}
+			if(manualcataName.equals("调整与设定")){
+				return new AdjustSettingFragment();
+			}
+			return null;
+		}
+
+		/*
+		 * 带参数替换主界面内容，并加入返回栈
+		 */
+		private static void showFragment(FragmentManager fm,Fragment fragment,Bundle args){
+			fragment.setArguments(args);
+			FragmentTransaction ft = fm.beginTransaction();
+			ft.replace(R.id.main_framelayout, fragment);
+			ft.addToBackStack(null);
+			ft.commit();
 		}
 
 		/**
